The journal emotion list always treats the first emotion as the primary one, and rows ignore taps, so a user who feels a later emotion most strongly cannot say so. A screen should be able to opt in to letting the user tap a row to make that emotion primary. The tapped row should report itself as selected, and the screen should be told when the choice changes. The collected requests should then list the chosen emotion first, as the only primary one. If the choice is not among the collected emotions, or the screen has not opted in, results stay as today.

At present the primary emotion is decided purely by position. getSelectedEmotionsList sets isPrimary to true on emotions[0] and copies every entry into an EmotionRequest in list order. The row side offers no say in this: bind fills in the two text views and sets isPrimary to false on the row's emotion, and no tap is handled there. The only way to get a different primary emotion is to hand the adapter a list in a different order, which a user looking at the rows cannot do.

The obvious shortcut would be to set isPrimary on the tapped emotion and let the copying loop carry it across. That fails twice. bind clears the flag whenever a row is bound, so the choice would vanish on the next refresh or scroll. The collecting function also sets the first entry to true regardless, so even a surviving flag would produce two primary requests. The choice therefore has to live in the adapter, apart from the model flag, and be applied when the requests are built.

I make it opt-in through a fourth constructor parameter, a nullable callback that defaults to null. EditJournalFragment constructs the adapter with three positional arguments and reads getSelectedEmotionsList, and ViewJournalFragment assigns an adapter to its list, so a trailing default keeps those calls compiling. Without a callback no click listener is attached, rows stay as inert as they are now, and no choice can ever be recorded. One parameter thus serves both as the switch and as the way the screen hears about a new choice.

The rows come from selectedEmotionsList while the requests come from emotions, and nothing in the constructor promises that the two share the same objects. Matching by reference would be fragile, so I compare emotionId together with emotion. Using both guards against the case where ids happen to be unset, which I cannot rule out from here: comparing ids alone would then match whichever entry came first. If two entries agree on both values, the first one in emotions becomes primary, so there is still exactly one.

Take emotions holding joy and then calm, both flags false, with calm also shown as a row. Today the result is joy with true, then calm with false, whatever the user does. With a callback supplied and calm tapped, it becomes calm with true, then joy with false. Without a tap it remains joy with true, then calm with false. If calm arrives with its flag already true and nothing has been chosen, both requests are still primary, as they are now; I leave that default path alone because existing callers receive it today.

Order matters as well as the flag. The existing comment says the primary request comes first, and readers of the saved journal probably lean on that, so I move the chosen emotion to the front and keep the rest in their relative order. I build a separate ordered list rather than rearranging emotions, since that ArrayList belongs to the caller. The flags on the source objects are still written, which matches how the first entry is treated today, but with a choice in force every other entry is explicitly set to false.

There are a few edges. A chosen row whose emotion is missing from emotions gives an index of -1, and the function falls back to the first entry. An empty emotions list still yields an empty result. Tapping the row that is already chosen does nothing, so the callback fires only on an actual change. After a new choice all rows are rebound so that the selected state leaves the old row. I use the view's selected state rather than a hard-coded style; whether it looks different depends on the row layout having state-aware drawables or colours, which still has to be checked before a screen opts in.

Tests should pin down the joy and calm example both with and without a tap, the fallback for an unmatched choice, and a stale true flag on another entry being cleared once a choice exists. They should also confirm that emotions keeps its own order after the call, that a repeated tap does not invoke the callback again, and that rows are not clickable when no callback is given.

@@ -2,7 +2,8 @@
  * Lists the emotions of selectedEmotionsList, each row showing the emotion converted through
  * UiBinder.convertEmoji next to its text label. Binding a row sets that emotion's isPrimary to
  * false. getSelectedEmotionsList works on the separate emotions list instead: it marks the first
- * entry primary and copies every entry into an EmotionRequest.
+ * entry, or the one the user picked by tapping its row, primary and copies every entry into an
+ * EmotionRequest.
  */
 package com.elroria.harrisonriedelfoundation.redesign.journal.addJournal
 
@@ -19,14 +20,32 @@
 
 /**
  * selectedEmotionsList drives the rows and the count, and emotions only feeds
- * getSelectedEmotionsList.
+ * getSelectedEmotionsList. Rows can be tapped to pick the primary emotion only when
+ * onPrimaryPicked is given; it is called each time the pick changes.
  */
 class ViewJournalEmotionsAdapter(
     var activity: FragmentActivity?,
     private var selectedEmotionsList: List<Emotion>,
     private var emotions: ArrayList<Emotion>,
+    private val onPrimaryPicked: ((Emotion) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<ViewJournalEmotionsAdapter.ViewHolder>() {
+
+    // Kept apart from isPrimary, because binding a row clears that flag.
+    private var pickedEmotion: Emotion? = null
+
+    // The rows and emotions may hold different objects, so compare by content.
+    private fun isPicked(emotion: Emotion): Boolean {
+        val picked = pickedEmotion ?: return false
+        return emotion.emotionId == picked.emotionId && emotion.emotion == picked.emotion
+    }
+
+    private fun pickPrimary(emotion: Emotion) {
+        if (isPicked(emotion)) return
+        pickedEmotion = emotion
+        notifyDataSetChanged()
+        onPrimaryPicked?.invoke(emotion)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val emotios: AppCompatTextView
@@ -39,6 +58,11 @@
             // This runs on every bind, so each emotion that scrolls into view has its primary flag
             // cleared on the model object itself.
             selectedEmotions.isPrimary = false
+
+            if (onPrimaryPicked != null) {
+                itemView.isSelected = isPicked(selectedEmotions)
+                itemView.setOnClickListener { pickPrimary(selectedEmotions) }
+            }
         }
 
         init {
@@ -68,25 +92,30 @@
 
     /**
      * For example, emotions [joy, calm] gives two requests: joy with isPrimary true and calm with
-     * whatever flag it already had. An empty list gives an empty result.
+     * whatever flag it already had. An empty list gives an empty result. Once the user has picked
+     * calm, the requests are calm with isPrimary true, then joy with isPrimary false.
      */
     fun getSelectedEmotionsList(): ArrayList<EmotionRequest> {
         val emotions1 = ArrayList<EmotionRequest>()
         emotions1.clear()
-        // This guard avoids indexing into an empty list. The true flag stays set on the source
-        // object after the call returns.
-        if (emotions.isNotEmpty()) {
+        val primaryIndex = emotions.indexOfFirst { isPicked(it) }
+        var ordered: List<Emotion> = emotions
+        // The flags set here stay on the source objects after the call returns.
+        if (primaryIndex >= 0) {
+            emotions.forEachIndexed { i, emotion -> emotion.isPrimary = i == primaryIndex }
+            ordered = listOf(emotions[primaryIndex]) + emotions.filterIndexed { i, _ -> i != primaryIndex }
+        } else if (emotions.isNotEmpty()) {
             emotions[0].isPrimary = true
         }
         Log.e("getSelectedEmotionsList", "getSelectedEmotionsList: " + emotions.forEach { out: Emotion? -> println(out) })
-        for (i in emotions.indices) {
-            // Requests keep the order of emotions, so the primary one comes first.
+        for (emotion in ordered) {
+            // A picked emotion is moved to the front, so the primary one always comes first.
             emotions1.add(
                 EmotionRequest(
-                    emotions[i].emotion,
-                    emotions[i].text,
-                    emotions[i].emotionId,
-                    emotions[i].isPrimary
+                    emotion.emotion,
+                    emotion.text,
+                    emotion.emotionId,
+                    emotion.isPrimary
                 )
             )
         }
